When a group has more than five members, SmartStackedAvatarView shows the first five pictures and silently discards the rest, so a group of six looks exactly like a group of sixty. Screens that use the view need an option to show how many members are left out, as a "+N" on the last avatar, where N is the number of URLs without a picture of their own. The count must stay readable for large groups and follow every new list. The option is off by default, so existing screens keep their present look.

The gap is in setUrls. It stores newUrls.take(MAX_DISPLAYED), and MAX_DISPLAYED is 5, so everything past the fifth URL is gone after that first line. No field records how long the original list was. Nothing later in the view could tell the user that the picture is incomplete, even if it wanted to.

Two inputs show this. With 6 URLs, urls ends up with 5 entries. With 60 URLs, urls also ends up with 5 entries. If the first five URLs are the same in both lists, the view draws the same picture for both. A caller could put a separate label next to the view, but it would have to know the limit of five, which is a private constant here.

The first thing I need is therefore the number of URLs that were left out. I compute it in setUrls, right after the list is trimmed, as newUrls.size - urls.size, and keep it in hiddenCount. For 6 URLs that gives 1, for 60 it gives 55, and for any list of five or fewer it gives 0. The subtraction needs no special case, because take never returns more entries than it was given.

The next question is what N should mean. The fifth avatar still shows its picture under the count, only dimmed, so I count the URLs that have no avatar at all. Five pictures plus N then always equals the size of the list. The alternative is to treat the covered avatar as hidden too, which would turn 6 URLs into "+2". That only makes sense if the picture underneath is gone, and here it remains recognisable.

I considered replacing the fifth avatar with a text view. loadImages walks imageViews and pairs each index with the entry of urls at the same index, so a child that is not an image would break that pairing or need an exception to it. It would also drop a picture that the view shows today. Drawing on top of the existing child leaves both the pairing and the placement of the children alone.

The drawing goes into dispatchDraw, after the call to super. That is where a ViewGroup draws its children, so anything drawn afterwards lies above them. onDraw would be the wrong place for two reasons: it runs before the children, and a ViewGroup without a background normally skips it. The condition for drawing is that showOverflowCount is on and hiddenCount is above zero, so in every other case dispatchDraw does only what super does.

The option is a plain property, showOverflowCount, which starts as false. MessageListAdapter looks this view up by id, and its rows must not change appearance just because the view has learned something new. With the default value the extra URLs are still dropped without a sign. A screen that wants the count turns it on with one assignment. An XML attribute would need a declaration in a resource file, which is more than this feature requires.

The property setter calls invalidate when the value really changes, so the order of the two calls does not matter. If the option is set first, the next setUrls supplies the count. If setUrls runs first, hiddenCount is already stored and switching the option on only needs a redraw. No new layout is necessary, because the count does not alter the size or position of any avatar.

Recycling matters, since an adapter probably hands the same view one list after another. hiddenCount is assigned on every setUrls call and not only when the list is too long, so a row that showed "+55" for one group goes back to 0 for a group of three. setUrls already rebuilds the children and requests a layout. Rebuilding them probably invalidates the view as well, so I add no further invalidate there.

The geometry comes from the last child itself and not from avatarSize. Its left, right, top and bottom give the centre, and half its width minus its padding gives the radius of the dimmed circle. Subtracting paddingLeft keeps the dimming off the border around the picture without repeating the border width as a second number. For a child 100 px wide with 6 px of padding, the radius is 50 - 6 = 44 px and the diameter is 88 px.

The text has to fit the circle whatever the count is. The preferred size is 0.42 of the diameter, which is about 37 px for the 88 px circle, and the label may take up at most 0.8 of the diameter, about 70 px. A short label such as "+2" normally fits at the preferred size. If a longer one such as "+500" measured 90 px, the size would be scaled by 70.4 / 90, to about 29 px. Text width grows almost linearly with text size, so one correction is enough and no loop is needed.

I prefer shrinking to a cap such as "99+", because a cap hides the exact number again, and the number is the point of the option. Very large counts do become small, but a group would need thousands of members before that matters. The label is white on a black layer with alpha 0x99, about 60 percent, so it stays legible on a bright photo. Vertical centring needs the baseline, which is the centre minus half the sum of ascent and descent.

Some edge cases end early. If the avatar is so small that the padding uses up its radius, the function returns before drawing anything. An empty list gives hiddenCount 0, so the drawing code is not reached, and lastOrNull covers the absence of children anyway. Both Paint objects are created once per view, because allocating them in dispatchDraw would create garbage on every frame. The comment on MAX_DISPLAYED also has to say that the URLs past the limit are now counted.

A test should pin down the count and the default. With the option on, 5 URLs must draw no label, 6 must draw "+1" and 60 must draw "+55". Following the list of 60 with a list of 3 must remove the label. With the option off, 60 URLs must draw no label, and switching it on afterwards must show "+55" without another setUrls call. A check with several thousand URLs should confirm that the label stays inside the circle.

@@ -4,11 +4,14 @@
  * loading and requests a layout. onMeasure takes its size from the specs and has calculateSizes
  * store avatarSize, horizontalOverlap and verticalOffset for the current count. onLayout reads
  * those fields, so they hold only after a measure pass with the current children. One avatar fills
- * the smaller side, two sit side by side, and three to five form two overlapping rows.
+ * the smaller side, two sit side by side, and three to five form two overlapping rows. With
+ * showOverflowCount on, dispatchDraw writes the number of left-out URLs over the last avatar.
  */
 package com.peldavex.ai.widget.groupavatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,10 +29,25 @@
 
     companion object {
         /**
-         * setUrls drops any URL past this count, and both calculateSizes and onLayout have cases
-         * only for 1 to 5 avatars.
+         * setUrls gives no avatar to any URL past this count and only remembers how many there
+         * were; both calculateSizes and onLayout have cases only for 1 to 5 avatars.
          */
         private const val MAX_DISPLAYED = 5
+
+        /**
+         * Black at about 60% opacity, dark enough for white text on a bright picture.
+         */
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+
+        /**
+         * Preferred text size of the overflow count, as a share of the dimmed circle's diameter.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.42f
+
+        /**
+         * Widest the overflow count may get, as a share of the same diameter.
+         */
+        private const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
     }
 
     /**
@@ -40,6 +58,34 @@
     private var horizontalOverlap = 0f
     private var verticalOffset = 0f
     private var urls: List<String> = emptyList()
+
+    /**
+     * How many URLs the last setUrls call left without an avatar; 0 when all of them got one.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Whether the last avatar shows "+N" when setUrls was given more URLs than can be displayed,
+     * N being the number of URLs without an avatar. Off by default, and then the extra URLs are
+     * dropped without a sign. It can be set before or after setUrls.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextColors.getColor(context, R.color.white)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -122,6 +168,42 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the count lies on top of the last avatar.
+        if (showOverflowCount && hiddenCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        val lastAvatar = imageViews.lastOrNull() ?: return
+        // Leaving out the padding keeps the border ring around the picture undimmed.
+        val radius = lastAvatar.width / 2f - lastAvatar.paddingLeft
+        if (radius <= 0f) return
+
+        val centerX = (lastAvatar.left + lastAvatar.right) / 2f
+        val centerY = (lastAvatar.top + lastAvatar.bottom) / 2f
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+        val label = "+$hiddenCount"
+        overflowTextPaint.textSize = fittingTextSize(label, radius * 2)
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
+
+    private fun fittingTextSize(
+        label: String,
+        diameter: Float
+    ): Float {
+        val preferredSize = diameter * OVERFLOW_TEXT_RATIO
+        overflowTextPaint.textSize = preferredSize
+        val labelWidth = overflowTextPaint.measureText(label)
+        val maxWidth = diameter * OVERFLOW_MAX_WIDTH_RATIO
+        return if (labelWidth > maxWidth) preferredSize * maxWidth / labelWidth else preferredSize
+    }
+
     private fun loadImages() {
         imageViews.forEachIndexed { i, k ->
             if (i < urls.size) {
@@ -132,6 +214,7 @@
 
     fun setUrls(newUrls: List<String>) {
         urls = newUrls.take(MAX_DISPLAYED)
+        hiddenCount = newUrls.size - urls.size
         rebuildViews()
         loadImages()
         requestLayout()
